The HTTP client decides once, when it is built, whether the device is online, and never checks again. A client built offline answers only from the cache for the rest of its life, even after the network comes back. A client built online never uses the cache as a fallback, so a lost connection mid-session fails outright even when a recent cached answer exists.

The client should check connectivity before every request. While offline, it should serve cached answers, as now. While online, it should use the network and fall back to a cached answer, up to the same week past expiry, when the network call fails.

Today `provideOkHttpClient` receives `network`, a boolean that `provideNetwork` reads from `AppUtils.isNetworkAvailable(application)` at the moment the client is assembled. If it is false, an interceptor rewrites every request with `onlyIfCached()` and `maxStale(cacheConfig, TimeUnit.SECONDS)`. If it is true, no rewrite is installed at all. Both branches are frozen for the lifetime of that `OkHttpClient`. The comment in `provideNetwork` already admits the first half of the problem: a client made offline stays cache-only after the network returns.

The other half is less obvious but follows from the same lines. When the client is built online, the cache is only consulted under the server's own headers. Once an answer is past its max-age, OkHttp goes to the network. If the connection drops mid-session, the call ends in an IOException, although the disk cache may hold an answer only a day or two stale. The one-week tolerance that `provideCacheConfig` defines is never applied on that path.

So the root cause is that the decision is made at build time, from one sample of connectivity. The fix is to move the decision into the request path. Each request asks `AppUtils.isNetworkAvailable(application)` afresh. If the answer is no, the request is rewritten to be cache-only with the week of staleness, exactly as the old offline interceptor did. If the answer is yes, the request goes out unchanged, and only if `chain.proceed` throws an IOException is it retried from the cache with the same cache control.

One alternative the code suggests is to keep the build-time boolean and rebuild the client whenever connectivity changes. That would need a connectivity listener and some owner that swaps the client inside Retrofit and every repository. Those repositories each hold an `ApiService` created from the client, so none of that is within this module's reach. A per-request check keeps the whole behaviour inside the interceptor and needs nothing from callers.

Another alternative is a network interceptor that rewrites response headers to force caching while online. That changes what gets stored, not when the cache is consulted, and it would not help the offline-at-build case. The application-interceptor approach also fits the OkHttp contract: application interceptors may call `chain.proceed` more than once, which is exactly what the retry needs.

The `network` parameter stays in the signature of `provideOkHttpClient`, because the wiring that constructs the client passes it positionally along with the other six arguments. `provideNetwork` also stays, since another factory calls it and expects a boolean. The value is simply no longer consulted by the client, and I say so in comments in both places rather than leaving the old claim that it decides cache-only mode. Removing the parameter would break that wiring for no gain.

The retry from the cache needs care in three cases. First, if the cache holds nothing usable, OkHttp answers an `onlyIfCached` request with a synthetic 504 rather than calling the server. Handing that 504 back after a network failure would hide the real cause. So on a 504 from the retry, I close that response and rethrow the original IOException. Second, if the retry itself throws, the original failure is still the meaningful one; the second exception is attached with `addSuppressed` and the original is thrown. Third, only GET requests are retried. OkHttp's cache stores nothing else, so a POST retry could only ever produce the 504. It would also run the logging and access-token interceptors a second time for nothing.

For the offline-at-request path I keep the old behaviour exactly. Every request is made cache-only, including non-GETs, and a missing cached answer yields OkHttp's 504 rather than an exception. Callers that already handle that 504 from the old offline client see the same thing.

Interceptor order matters for the comments. The fallback is added first, unconditionally, then logging, then access token. Because the retry calls `chain.proceed` again from the first interceptor, the logging interceptor sees the request twice when a fallback happens. The existing comment about order becomes wrong in its naming of "the offline rewrite", so I rewrite it to name the fallback and mention the double log line.

Take an example with a client built while the device is offline. A GET is made an hour later, with the network back and no cached entry. Under the present lines the request carries `only-if-cached` and OkHttp returns a 504 without touching the server, and it will keep doing so for every later request. Under the new lines, `isNetworkAvailable` returns true at request time, the request goes out unchanged, and the fresh answer is returned and cached.

A second example is a client built online, followed by a GET whose cached answer expired three days ago, while the connection has just dropped and connectivity still reports online. Today `chain.proceed` throws and the call fails. With the change, the IOException is caught and the request is replayed with `maxStale` of 604,800 seconds. Three days past expiry is well inside that, so the cached answer comes back. If the entry were ten days past expiry, the retry would give the 504, and the caller would get the original IOException as before.

`isNetworkAvailable` is now called once per request, on OkHttp's worker thread instead of once at injection time. It is probably a cheap query of the connectivity service, but I still have to check that `AppUtils` does nothing that needs the main thread. The week-long staleness limit now governs two situations, so the Javadoc of `provideCacheConfig` and the header comments describing the module need to say that the value applies after a failed network call as well as offline. They also need to say it counts time past expiry, which is what `maxStale` means.

A test should pin down four behaviours. With connectivity reported off, a GET carries `only-if-cached` and a missing entry yields 504. With connectivity on and the server unreachable, a cached GET is served from the cache. With connectivity on, the server unreachable and no cache entry, the original IOException surfaces rather than a 504. A failing POST rethrows without a second pass through the chain.

@@ -1,21 +1,25 @@
 /*
- * Builds the network stack from an Application. A disk cache, a connectivity check and a one-week
- * staleness limit feed provideOkHttpClient, whose client backs a Retrofit ApiService that each
- * repository receives. Every method builds its result anew on each call, and the Application is
- * the only state kept.
+ * Builds the network stack from an Application. A disk cache and a one-week staleness limit feed
+ * provideOkHttpClient, whose client checks connectivity before each request and backs a Retrofit
+ * ApiService that each repository receives. Every method builds its result anew on each call, and
+ * the Application is the only state kept.
  */
 package premiumcard.app.di;
 
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import premiumcard.app.api.AccessTokenInterceptor;
 import premiumcard.app.api.ApiService;
@@ -30,8 +34,9 @@
 import timber.log.Timber;
 
 /**
- * The network stack and the repositories. The client keeps answers in an HTTP cache; built while
- * the device is offline, it answers from that cache alone.
+ * The network stack and the repositories. The client keeps answers in an HTTP cache. Before each
+ * request it checks connectivity: while the device is offline it answers from that cache alone,
+ * and while online it falls back to the cache when a GET fails on the network.
  */
 @Module
 public class AppModule {
@@ -54,13 +59,14 @@
 
   @Provides
   boolean provideNetwork() {
-    // Read when the client is built, so a client made offline stays cache-only after the network
-    // returns.
+    // Connectivity at the moment of the call. The client no longer relies on this value; it checks
+    // connectivity again before every request, so it follows the network as it comes and goes.
     return AppUtils.isNetworkAvailable(application);
   }
 
   /**
-   * How old, in seconds, a cached answer may be when the device is offline: a week.
+   * How far past expiry, in seconds, a cached answer may be when it is served instead of the
+   * network: a week. It applies while the device is offline and after a GET fails on the network.
    */
   @Provides
   int provideCacheConfig() {
@@ -94,19 +100,62 @@
       HttpLoggingInterceptor loggingInterceptor, boolean logging,
       AccessTokenInterceptor accessTokenInterceptor, boolean auth) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
-    // OkHttp runs application interceptors in the order added: the offline rewrite, then logging,
+    // OkHttp runs application interceptors in the order added: the cache fallback, then logging,
     // then the access-token interceptor. The log therefore shows the request before that last
-    // interceptor handles it.
-    if (!network) {
-      // onlyIfCached keeps requests off the network, and maxStale accepts a cached answer up to a
-      // week past expiry. When no such answer exists, OkHttp returns a 504 instead of calling the
-      // server.
-      CacheControl offline = new CacheControl.Builder().onlyIfCached().maxStale(cacheConfig, TimeUnit.SECONDS).build();
-      builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().cacheControl(offline).build()));
-    }
+    // interceptor handles it, and a request retried from the cache is logged a second time.
+    // network only says whether the device was online when the client was built; the fallback
+    // checks connectivity again before every request, so the value is not consulted here.
+    builder.addInterceptor(createCacheFallbackInterceptor(cacheConfig));
     if (logging) builder.addInterceptor(loggingInterceptor);
     if (auth) builder.addInterceptor(accessTokenInterceptor);
     return builder.build();
+  }
+
+  /**
+   * Decides for each request whether its answer comes from the network or from the cache. While
+   * the device is offline the request is answered from the cache alone. While it is online the
+   * request goes to the network, and a GET that fails there with an IOException is tried again
+   * from the cache; if the cache holds no usable answer, the network failure is thrown.
+   */
+  private Interceptor createCacheFallbackInterceptor(int cacheConfig) {
+    // onlyIfCached keeps requests off the network, and maxStale accepts a cached answer up to a
+    // week past expiry. When no such answer exists, OkHttp returns a 504 instead of calling the
+    // server.
+    CacheControl offline = new CacheControl.Builder().onlyIfCached().maxStale(cacheConfig, TimeUnit.SECONDS).build();
+    return chain -> {
+      Request request = chain.request();
+      if (!AppUtils.isNetworkAvailable(application)) {
+        return chain.proceed(request.newBuilder().cacheControl(offline).build());
+      }
+      try {
+        return chain.proceed(request);
+      } catch (IOException networkFailure) {
+        // The cache only stores GET answers, so nothing else is worth a second pass.
+        if (!"GET".equals(request.method())) throw networkFailure;
+        return retryFromCache(chain, request, offline, networkFailure);
+      }
+    };
+  }
+
+  /**
+   * Asks the cache for request after the network failed. A 504 means the cache held nothing
+   * usable, and then networkFailure is thrown so callers see why the call failed.
+   */
+  private static Response retryFromCache(Interceptor.Chain chain, Request request,
+      CacheControl offline, IOException networkFailure) throws IOException {
+    Response cached;
+    try {
+      cached = chain.proceed(request.newBuilder().cacheControl(offline).build());
+    } catch (IOException cacheFailure) {
+      networkFailure.addSuppressed(cacheFailure);
+      throw networkFailure;
+    }
+    // 504 is the answer OkHttp gives an onlyIfCached request that the cache cannot satisfy.
+    if (cached.code() == 504) {
+      cached.close();
+      throw networkFailure;
+    }
+    return cached;
   }
 
   @Provides
